The launch test saves one screenshot per screen, named after the activity class, so the login screen can only ever be captured empty. Nobody can look at how the login form renders once the school, user and password fields hold text, for example whether the password is masked or whether long values fit, without changing the test by hand. Capturing the same screen twice today just overwrites the first image. The test should also leave an image of the login with sample values typed in, kept alongside the empty one.

The test launches the splash, pins its delay between 2250 and 2350 ms of virtual time, then builds the login from the intent the splash fired. It calls mostrar on each screen, and mostrar draws the window's decor view into a bitmap and writes it as a PNG under target/pantallas. The file name comes only from activity.getClass().getSimpleName(), and the comment beside the FileOutputStream says so: a later run overwrites the same file. A side effect of that naming is that within a single run one screen has exactly one possible file. Calling mostrar(login) again after typing would replace LoginActivity.png, and the empty form would be lost.

So the missing piece is a way to tell two captures of one activity apart, plus a use of it. I want mostrar to take an optional label that is appended to the file name. The existing one-argument mostrar stays, because the splash and the first login capture rely on it and their file names should not change. It delegates to a two-argument form that adds "-" plus the label when the label is non-null and non-empty. With no label, the name is exactly what it is now.

I could have built the name from some running counter, or from a timestamp. A counter would make file names depend on call order, and a timestamp would stop a rerun from overwriting the previous images. The current comment treats overwriting as intended, so the images would pile up. A caller-chosen label keeps the names stable and readable, so LoginActivity-relleno.png sits next to LoginActivity.png and a rerun still overwrites both. The label also goes into the printed line, so the console shows "Pantalla mostrada: LoginActivity-relleno" for the second capture. That tells it apart from the first, which still prints "Pantalla mostrada: LoginActivity".

In the test, after the existing assertions on the login's fields and button, I fetch the three EditTexts with the same cast style the assertions use and set sample text on each. Then I capture with the label "relleno". setText only requests a layout. Under the paused main looper nothing runs until the looper is advanced, so I advance it by 100 ms with idleFor, the same call the test already uses, so the next traversal lays out the new text before drawing. Without that, the bitmap could show the old layout. At this point the splash has already finished and fired its only navigation, so advancing the clock again should not disturb anything the earlier assertions checked. The login's own posted work, if it has any, probably just runs as it would on a device.

I deliberately do not assert the typed values read back unchanged. The login activity might attach watchers that reformat input, for example trimming or uppercasing the school code. A strict equality check would then test something this change knows nothing about. The new capture is the point. Every earlier assertion, including the timing bracket and isFinishing on the splash, stays as it is.

Edge cases sit mostly in the name. A null label and an empty label both produce the bare class name, so mostrar(activity, null) behaves exactly like mostrar(activity). A label reaches the file system as part of a name under target/pantallas. The only label used here is plain lowercase text, so no path characters are involved. The bitmap sizing still depends on the decor view being laid out, and the login is already visible from the earlier setup().visible() call, so the second createBitmap gets the same non-zero size as the first.

Two comments need updating. The class javadoc says a screenshot of each screen is saved. It should also mention the extra one of the filled login. The comment beside the file stream should say the name is the class name plus any label, that reruns still overwrite, and that different labels of one screen keep separate files. The header comment describing mostrar remains accurate.

Take one run as an example. Today it leaves IndexActivity.png and LoginActivity.png and prints two "Pantalla mostrada" lines. After the change, the same run leaves those two files with identical names and content, plus LoginActivity-relleno.png, which shows the three fields holding "colegio", "usuario" and the password entry as the layout renders them. It prints a third line with the labelled name. The test still passes or fails on the same assertions as before.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the app as the launcher does: the splash, then after 2.3 s the login screen. Prints the
- * screen shown and saves a screenshot of each under target/pantallas (the README's start command).
+ * screen shown and saves a screenshot of each under target/pantallas (the README's start command),
+ * plus one of the login with its fields filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +69,34 @@
 		assertNotNull((EditText) login.findViewById(R.id.txtLoginUsuario));
 		assertNotNull((EditText) login.findViewById(R.id.txtLoginPassword));
 		assertTrue(((Button) login.findViewById(R.id.btnLogin)).isShown());
+
+		// Type sample values and capture the screen again, so the filled-in form (and how the
+		// password is shown) can be inspected next to the empty one.
+		EditText colegio = (EditText) login.findViewById(R.id.txtLoginColegio);
+		EditText usuario = (EditText) login.findViewById(R.id.txtLoginUsuario);
+		EditText password = (EditText) login.findViewById(R.id.txtLoginPassword);
+		colegio.setText("colegio");
+		usuario.setText("usuario");
+		password.setText("clave");
+		// setText only requests a layout; advance the paused looper so it runs before drawing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		mostrar(login, "relleno");
 	}
 
 	/** Prints which screen is shown and saves its screenshot. */
 	static void mostrar(Activity activity) throws Exception {
+		mostrar(activity, null);
+	}
+
+	/**
+	 * Like {@link #mostrar(Activity)}, but a non-empty etiqueta is appended to the file name, so the
+	 * same screen can be captured in more than one state in a run.
+	 */
+	static void mostrar(Activity activity, String etiqueta) throws Exception {
 		String nombre = activity.getClass().getSimpleName();
+		if (etiqueta != null && !etiqueta.isEmpty()) {
+			nombre = nombre + "-" + etiqueta;
+		}
 		System.out.println("Pantalla mostrada: " + nombre);
 		View raiz = activity.getWindow().getDecorView();
 		// Sized from the laid-out decor view; createBitmap throws on a zero width or height, so
@@ -82,7 +106,8 @@
 		File carpeta = new File("target/pantallas");
 		// mkdirs also returns false when the folder already exists, so its result isn't checked.
 		carpeta.mkdirs();
-		// The file is named by the simple class name, so a later run overwrites the same file.
+		// The file is named by the simple class name plus any etiqueta, so a later run overwrites
+		// the same file, while different etiquetas of one screen keep separate files.
 		try (FileOutputStream salida = new FileOutputStream(new File(carpeta, nombre + ".png"))) {
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
